The donation detail screen forgets what happened on it when Android recreates it, for example after a rotation or after the process is killed in the background. A love count that was updated while the screen was open falls back to the value it was launched with, so the next donation starts from an outdated number. A dialog that is still open when the screen is destroyed is also never closed, which leaks its window. The screen should keep the current count across recreation and leave no dialog open behind it. A first launch must behave as it does today.

The activity fills its fields from the launching Intent inside loadIntentExtras, which onCreate calls on every creation. For most fields that is right: activityId, loveQuality and totalLoveQuality are launch arguments, and the platform hands the same Intent back when it recreates the activity. loveNum is different. Its own comment says that the listener objects read and update it, so after the first update the Intent no longer describes it.

The cause of the lost count is therefore one assignment, loveNum = intent.getIntExtra("loveNum", 0), which runs without regard to whether this is a first launch or a recreation. onCreate receives savedInstanceState, but when it calls loadIntentExtras it passes nothing on, so the method has no way to tell the two cases apart. Nothing is written for loveNum on the way out either, so both halves are needed: saving the count and choosing the right source for it.

Take a launch with a loveNum extra of 3, after which a listener sets the count to 4. Under the present lines, a rotation that recreates the activity runs the same assignment again and loveNum becomes 3. With the new lines, 4 goes into the state bundle, the new instance finds it there, and loveNum is 4. If the extra is missing and the count is set to 1, the present lines go back to 0 after recreation, while the new ones give 1.

I considered writing the new count back into the Intent with putExtra, because loadIntentExtras could then stay as it is. That would blur the launch arguments with the screen's state, and it would have to happen at every write. Since loveNum is an internal property as well as being reachable through setLoveNum, a listener can assign it without passing through that function. Reading the field once in onSaveInstanceState catches every way of writing it.

I also prefer to restore in onCreate rather than in onRestoreInstanceState. The platform calls the latter only after onStart, so for a while the activity would hold the launch value with its listeners already attached. Choosing the source at the point where loveNum is first assigned means that setListener, which runs after loadIntentExtras, never sees the outdated number. The choice goes into a small function, readLoveNum, so that the rest of loadIntentExtras remains a plain list of extras.

The type needs some care, because loveNum is Int? and a caller may store null. Bundle.putInt cannot hold null, so a null count is saved by leaving the key out. When a bundle exists but the key does not, readLoveNum returns null rather than going back to the Intent, because the Intent value would bring back a number that had been deliberately replaced. The Intent is used only when savedInstanceState itself is null, which is what a first launch gets.

The second half of the problem is the dialog. The activity holds it in a lateinit property, and nothing in the present creation code or the property's comment makes the activity responsible for closing it. If it is still showing when the activity is destroyed, its window outlives the activity that hosts it, and Android reports a leaked window. DonateClickListener probably closes the dialog in the normal flow, but a rotation in the middle of a donation does not wait for that flow.

Dismissing it in onDestroy covers both recreation and an ordinary finish. The lateinit property has no value until setDialog runs, so reading it unconditionally would throw UninitializedPropertyAccessException for anyone who opens the screen and leaves without donating. The ::dialog.isInitialized check avoids that, and isShowing leaves an already closed dialog alone. I dismiss before super.onDestroy() so that the dialog's window is already gone before the base class has cleaned up.

I do not reopen the dialog after recreation. The activity does not know which dialog it was given or which callbacks belong to it, and a donation dialog that reappears by itself could invite a second tap. Closing it and keeping the count is the safer result. Only the most recently set dialog is tracked, so one that is replaced while still showing remains the responsibility of whoever replaced it, and the property's comment should say so.

One case remains outside this change. If a listener gets an answer after the old instance has saved its state, it writes the count into that old instance and the new one does not learn of it. Whether that can happen depends on how DonateClickListener does its work, which still has to be checked. Fixing it would mean moving the donation out of the activity, which is a much larger step than repairing the saved state.

For existing callers the first launch is the same. Route builds an Intent for this class, savedInstanceState is null, and loveNum still comes from the extra with 0 as its default. DonateLoveTest expects getLoveNum to return 1, and nothing on the path it probably takes, a fresh activity followed by an update, gives a different number. Three comments do need attention, because loadIntentExtras no longer takes loveNum only from the Intent, and both loveNum and dialog gain behaviour that readers should know about.

A test should launch with loveNum 3, set 4, save the state into a bundle, create a second instance from the same Intent and that bundle, and expect 4. A variant that sets null should get null back, which pins down the missing key. A launch without a bundle should still give 3, and a launch without the extra should give 0. For the dialog, one test destroys the activity while a dialog is showing and expects it to be closed, and another destroys it without ever calling setDialog and expects no exception.

@@ -4,6 +4,10 @@
  * and inflates the layout. It then places the share panel, fills views from the extras, and
  * attaches listeners. The listeners receive the activity and can use its public accessors for
  * activityId, loveNum and dialog.
+ *
+ * The extras describe the project as it was at launch. loveNum can change while the screen is open,
+ * so it is kept in the saved instance state and survives recreation of the activity. A dialog that
+ * is still showing is dismissed when the activity is destroyed.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -27,18 +31,27 @@
 
 class DonateDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the current loveNum in the saved instance state. The key is absent when loveNum
+         * was null at the time of saving.
+         */
+        private const val STATE_LOVE_NUM = "state_love_num"
+    }
+
     /**
      * Missing String extras come back as null, while the two Int extras fall back to 0. bookName,
-     * description and the cover URL are shown right away.
+     * description and the cover URL are shown right away. All values come from the Intent on every
+     * creation, except loveNum, which readLoveNum takes from savedInstanceState if there is one.
      */
-    private fun loadIntentExtras() {
+    private fun loadIntentExtras(savedInstanceState: Bundle?) {
         coverUrl = intent.getStringExtra("cover1")
         bookName = intent.getStringExtra("name")
         description = intent.getStringExtra("description")
         loveQuality = intent.getStringExtra("loveQuality")
         activityId = intent.getIntExtra("activityId", 0)
         totalLoveQuality = intent.getStringExtra("totalLoveQuality")
-        loveNum = intent.getIntExtra("loveNum", 0)
+        loveNum = readLoveNum(savedInstanceState)
         findViewById<TextView>(R.id.tv_donate_book137).text = bookName
         findViewById<TextView>(R.id.tv_description137).text = description
         GlideImageUtils.loadUncachedCover(coverUrl, findViewById<ImageView>(R.id.iv_head137))
@@ -58,6 +71,21 @@
         )
         findViewById<TextView>(R.id.love_sum138).text = spannableString
 
+    }
+
+    /**
+     * On a first launch the count is the Intent extra. On a recreation it is the count that the
+     * previous instance held, because the listeners may have changed it since the launch.
+     */
+    private fun readLoveNum(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) {
+            return intent.getIntExtra("loveNum", 0)
+        }
+        if (savedInstanceState.containsKey(STATE_LOVE_NUM)) {
+            return savedInstanceState.getInt(STATE_LOVE_NUM)
+        }
+        // The previous instance held null, so the launch value must not come back.
+        return null
     }
 
     private fun initView() {
@@ -83,12 +111,14 @@
     private var totalLoveQuality: String? = null
     /**
      * Internal, and also exposed through getLoveNum and setLoveNum, so the listener objects can
-     * read and update the count.
+     * read and update the count. Whatever value it holds in onSaveInstanceState is restored when
+     * the activity is recreated.
      */
     internal var loveNum: Int? = 0
     /**
      * Has no value until setDialog runs. Calling getDialog before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onDestroy dismisses it if it is still showing. Only the
+     * dialog set last is tracked, so whoever replaces a showing dialog has to dismiss it.
      */
     internal lateinit var dialog: Dialog
 
@@ -98,8 +128,26 @@
         setContentView(R.layout.activity_donate_detail)
         // initView and loadIntentExtras both look up views, so they must follow setContentView.
         initView()
-        loadIntentExtras()
+        loadIntentExtras(savedInstanceState)
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle cannot hold a null Int, so a null count is saved by leaving the key out.
+        val currentLoveNum = loveNum
+        if (currentLoveNum != null) {
+            outState.putInt(STATE_LOVE_NUM, currentLoveNum)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The property has no value if no
+        // dialog was ever set.
+        if (::dialog.isInitialized && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     fun getActivityId(): Int? {
